The click handler that restores a stored damage report is hard to read and fragile. The external-storage path for the report images is spelled out twice in one long expression, the byte copy is written inline with a `while(true)` and `break`, and two catch blocks do the same thing. The streams are closed only when a copy finishes normally, so a read or write failure, or a target that cannot be opened, leaves files open. The handler should be simpler, with the file names, skip-on-missing-source behaviour and the rest of the click flow unchanged.

Today `onClick` runs a loop over indices 0 to 3. For each index it builds two long path strings by hand. Both start with the external storage directory, `File.separator`, the string for `R.string.app_name`, another separator, `"schaden_img"` and the index. The source then adds `gesp.damageDays` and `".jpg"`, and the target adds only `".jpg"`. The shared prefix is written twice, character for character. Anyone changing the folder or the base name has to change both copies and keep them in step, and the difference that matters, `damageDays` in the source only, is buried in the middle of two long lines.

The copy itself is an inline `while(true)` loop. It reads into a 1024-byte buffer, and when `read` returns a value `<= 0` it closes both streams and breaks. That is the only place either stream is closed. If `read` or `write` throws, or if the `FileOutputStream` constructor fails after the input has opened, the open streams are never closed. After that there are two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only print the stack trace. Since `FileNotFoundException` is a subclass of `IOException`, one catch covers both.

I want the loop body to say only what differs per index: copy the `damageDays` variant onto the plain one. To get there I add two small private helpers to the class. `imageBase(int index)` returns the shared path prefix up to and including the index. The call site then reads `imageBase(i) + gesp.damageDays + ".jpg"` for the source and `imageBase(i) + ".jpg"` for the target. Both strings keep exactly the same concatenation as now, so the file names cannot change. `copyFile(String source, String target)` holds the byte copy and declares `throws IOException`, so the existing catch in the loop still decides what happens on failure.

I considered a single path helper that takes the suffix as a parameter. Passing an empty suffix for the target would hide the one real difference behind an argument, so I prefer the base-plus-suffix form where the asymmetry is visible in the loop. I also considered try-with-resources. The rest of the file shows no sign of a minimum API level that would allow it, so I use nested try/finally blocks. They work everywhere and match the file's plain style.

Opening order matters. The existing comment says a missing source throws before the target is opened, which leaves the working file unchanged. `copyFile` keeps that: it constructs the `FileInputStream` first, outside any try. Only when that succeeds does it open the `FileOutputStream`, inside a `try` whose `finally` closes the input. The output gets its own `try`/`finally` around the read loop. The loop becomes `while((read = input.read(buffer)) > 0)`, which stops on exactly the same condition as the old `<= 0` test. I move the comment about `-1` at end of file into the helper and reword it, since closing now happens in the `finally` blocks rather than at that test.

Take an example. With `damageDays` "x" and index 2, the source today is the storage directory, the app-name folder and `schaden_img2x.jpg`, and the target is `schaden_img2.jpg` in the same folder. With the helpers the strings are built from identical parts in the same order, so they are the same. If `schaden_img1x.jpg` is missing, the old code throws `FileNotFoundException` from the input constructor, the first catch prints it and the loop goes on to index 2. The new code throws the same exception from inside `copyFile`, before any output stream exists. The single `IOException` catch prints it, and the loop continues with `schaden_img1.jpg` untouched.

The one behaviour that differs is the failure path. If the output constructor throws, for example because the target cannot be opened for writing, or if a read or write fails partway through, both streams are now closed instead of left open. The exception still reaches the same catch and the loop still moves on. A partially written target stays partially written, as it does today. Stream close order on success changes from input-then-output to output-then-input, which nothing observes.

Nothing else changes. The static flags on `Schadenmeldung_Seite_Eins` and `NavigationActivity`, the fade and the delayed `HideLayerTask`, the split into `emptyValues`, `saveToPreferences`, and the intent with its transition all stay as they are. The constructor and the `gesp` field keep their names, so `HideLayerTask` and the `editButton` listener setup in `Schadenmeldung_Gesp` compile unchanged. The `FileNotFoundException` import becomes unused once the catch is merged, so I drop it. `File`, `FileInputStream`, `FileOutputStream` and `IOException` are still needed.

A test should pin down three things. First, with all four `schaden_img{i}{damageDays}.jpg` files present, each working file ends up byte-identical to its source, including a source longer than 1024 bytes so the loop runs more than once. Second, a missing source for one index leaves that index's working file as it was and still copies the others. Third, an empty source produces an empty target. If the harness can inject a stream that fails on read, it can also check that the input is closed afterwards.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,24 +44,7 @@
          try {
             // A missing source throws before the target is opened. The exception is caught and the
             // loop moves to the next index, leaving that working file unchanged.
-            FileInputStream input = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + gesp.getString(R.string.app_name) + File.separator + "schaden_img" + i + gesp.damageDays + ".jpg");
-            FileOutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + gesp.getString(R.string.app_name) + File.separator + "schaden_img" + i + ".jpg");
-            byte[] buffer = new byte[1024];
-
-            while(true) {
-               int read;
-               // read returns -1 at end of file, so the <= 0 test ends the copy and closes both
-               // streams.
-               if ((read = input.read(buffer)) <= 0) {
-                  input.close();
-                  output.close();
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            copyFile(imageBase(i) + gesp.damageDays + ".jpg", imageBase(i) + ".jpg");
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -73,4 +55,30 @@
       gesp.startActivity(intent);
       gesp.overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
    }
+
+   // Path of the image with the given index, without the damageDays part and the extension.
+   private String imageBase(int index) {
+      return Environment.getExternalStorageDirectory() + File.separator + gesp.getString(R.string.app_name) + File.separator + "schaden_img" + index;
+   }
+
+   // Copies source onto target. The source is opened first, so a missing source throws before
+   // the target is created. Both streams are closed even when the copy fails.
+   private static void copyFile(String source, String target) throws IOException {
+      FileInputStream input = new FileInputStream(source);
+      try {
+         FileOutputStream output = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of file, so the > 0 test ends the copy.
+            while((read = input.read(buffer)) > 0) {
+               output.write(buffer, 0, read);
+            }
+         } finally {
+            output.close();
+         }
+      } finally {
+         input.close();
+      }
+   }
 }
